Every ad item handed to the bid collection is turned into a bid entry, even when its adapter class cannot be loaded. Such an item still ends up in the bid array without a bidder token and with the fallback SDK version. It also appears in the ad-type map, and it is reset and marked with load state 2 as if it were really bidding. Callers that only want bids which can actually be settled have no way to ask for that. They should be able to have such items left out, and left untouched, while the current behaviour stays the default.

Today collectBidResults runs on the background executor and walks every item unconditionally. Each item is reset, given load state 2, serialized through buildBidJson and put into the map under its ad type. Whether an item's adapter exists is never checked up front. The failure only shows up inside buildBidderToken and getSdkVersion, and both catch the exception, log it and carry on. buildBidderToken returns an empty object, so the entry lacks the token key entirely. getSdkVersion substitutes the constant fallback string. The result is an entry that looks like a normal bid but cannot be settled, for an item whose state has been changed as though it were taking part.

Take an example: two items with ad types 1 and 2. The first names a loadable adapter class through getVideoUrl(). The second names a class that is not on the classpath. Under the present lines the array holds two entries. The second has no token key and carries the fallback version. Both items are reset and set to load state 2, and the map is {1: first, 2: second}. The caller, BidReporter, hands that array and map on as they are, so a bid that cannot be settled travels with the real one.

What I want is an opt-in way to drop such items. Changing the default would alter what BidReporter gets today. So the existing two-argument collectBidResults stays, with the same signature, and simply delegates with the option off. A new overload takes a boolean skipUnavailable between the list and the callback. With the option off the loop does exactly what it does now. With it on, an item whose adapter cannot be resolved is skipped before anything touches it: no reset, no load state change, no entry, no map slot. For the example above, skipUnavailable true gives an array with one entry and the map {1: first}, and the second item keeps whatever state it had. With false the output is identical to the present one.

The next question is how to decide that an adapter is unavailable. The obvious way is to call createAdapter and see whether it throws. But the code already notes that one entry creates two adapters, one for the token and one for the version. A third construction per item just for a check would be wasteful. It would also run whatever side effects an adapter constructor has. So I split createAdapter into two steps. First, resolveAdapterConstructor does Class.forName on the item's getVideoUrl() value, asSubclass(IS2SAdapter.class) and getDeclaredConstructor with the Context and three String parameter types. Then createAdapter calls newInstance on the result with the same arguments as before. The new isAdapterAvailable helper only calls the lookup step and turns any Exception into false. createAdapter keeps its throws clause and its behaviour. Its Javadoc remark about two instances per entry stays true, because the check constructs nothing.

This defines "unavailable" as: the class is missing, it does not implement IS2SAdapter (asSubclass throws ClassCastException), or the expected constructor is not declared. A null getVideoUrl() makes Class.forName throw a NullPointerException, which the catch also covers. What the check does not catch is a constructor that exists but throws when run, or one that newInstance cannot access. Such items still get through and fall back to the existing logged, token-less path. I think that is the right boundary. The option is about adapters that are not there at all, and anything stronger would mean constructing them. I say this in the helper's comment so nobody reads more into it.

Only Exception is caught, which matches the existing catch blocks in getSdkVersion and buildBidderToken. A linkage error from Class.forName would escape the check just as it would escape those blocks today, so the option adds no new failure mode. Class.forName also initializes the class. The token and version lookups already do that for every item, so the check does not load anything that would not have been loaded anyway.

The edge cases around empty results keep their current shape. A null or empty list still returns early with an empty array and map, before the option matters. If skipping removes every item, the loop ends and the callback gets an empty array and an empty map, still on the background executor. The map's last-one-wins rule for shared ad types still applies, but only among the items that are kept. A skipped item can no longer overwrite an earlier kept item of the same type. For callers who opt in, that is a small visible difference and the right one.

Beyond the loop and the overload, a few other places need to change. The new return type needs an import of java.lang.reflect.Constructor. The header comment describes every item as reset and serialized, so it needs a sentence about the overload. The new overload's Javadoc documents the flag next to the existing parameter descriptions. The in-loop comment about items being changed in place stays true for the items that are kept. I put a short comment above the skip to say that skipped items are left alone. Skipped items are not logged. The file's log messages all use the encoded string style, and the existing failure logs already cover items that go through.

A test should pin down several things. With the option off, an item naming an unknown class still produces an entry without the token key and with the fallback version, and it appears in the map, as today. With the option on, that item appears in neither the array nor the map, and its load state and reset status are unchanged. A list made only of unresolvable items, with the option on, still calls back once with an empty array and map. An adapter class whose constructor throws is still included with the option on, since the check only resolves the constructor.

@@ -4,7 +4,8 @@
  * the entries together with a map from ad type to item. Each entry starts from a bidder token and
  * adds item fields and an SDK version; token and version come from an IS2SAdapter created by
  * reflection from the class name held in the item's getVideoUrl() value. Reflection or adapter
- * failures are logged, leaving the token out or using a constant fallback version.
+ * failures are logged, leaving the token out or using a constant fallback version. An overload can
+ * instead leave out, untouched, items whose adapter class or constructor cannot be resolved.
  */
 package com.qq.e.comm.plugin.bid;
 
@@ -18,6 +19,7 @@
 import com.qq.e.comm.plugin.runtime.PluginRuntime;
 import com.qq.e.mediation.interfaces.IS2SAdapter;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +37,19 @@
      * @param callback    结果回调
      */
     static void collectBidResults(final List<AdItem> adItems, final Callback2 callback) {
+        collectBidResults(adItems, false, callback);
+    }
+
+    /**
+     * 收集能支持竞价结算的适配的出价
+     *
+     * @param adItems            产品列表
+     * @param skipUnavailable    whether to leave out items whose adapter class or constructor
+     *                           cannot be resolved
+     * @param callback           结果回调
+     */
+    static void collectBidResults(final List<AdItem> adItems, final boolean skipUnavailable,
+                                  final Callback2 callback) {
         // The callback always runs on the background executor, even for a null or empty list.
         ThreadPools.BACKGROUND_EXECUTOR.execute(new Runnable() {
             @Override
@@ -48,6 +63,12 @@
                 }
                 JSONArray jsonArray = new JSONArray();
                 for (AdItem item : adItems) {
+                    // With skipUnavailable, an item whose adapter cannot be resolved is left
+                    // untouched: it is not reset, keeps its load state and appears in neither the
+                    // array nor the map.
+                    if (skipUnavailable && !isAdapterAvailable(item)) {
+                        continue;
+                    }
                     // The caller's items are changed in place before serialization, so their reset
                     // and load state 2 stay visible to anyone holding them.
                     item.reset();
@@ -84,10 +105,32 @@
      * order. Each call creates a new instance, so building one entry creates two adapters.
      */
     private static IS2SAdapter createAdapter(AdItem item) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
-        return Class.forName(item.getVideoUrl()).asSubclass(IS2SAdapter.class)
-                .getDeclaredConstructor(Context.class, String.class, String.class, String.class)
+        return resolveAdapterConstructor(item)
                 .newInstance(PluginRuntime.getInstance().getAppContext(),
                         item.getImgUrl(), item.getClickUrl(), item.getPkgName());
+    }
+
+    /**
+     * Looks up the adapter class named by the item's getVideoUrl() value and its
+     * (Context, String, String, String) constructor without creating an instance.
+     */
+    private static Constructor<? extends IS2SAdapter> resolveAdapterConstructor(AdItem item) throws ClassNotFoundException, NoSuchMethodException {
+        return Class.forName(item.getVideoUrl()).asSubclass(IS2SAdapter.class)
+                .getDeclaredConstructor(Context.class, String.class, String.class, String.class);
+    }
+
+    /**
+     * Reports whether the adapter class and its constructor can be resolved. Only the lookup is
+     * performed, so no adapter is constructed and a constructor that would throw still counts as
+     * available.
+     */
+    private static boolean isAdapterAvailable(AdItem item) {
+        try {
+            resolveAdapterConstructor(item);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
